The swipe-to-delete hint on the my-prints screen handles only the simple case. If the first row is not there when the hint comes due, because the prints are still loading or the list is scrolled down, the hint is silently lost and its finish is never reported. Such a hint should play once the first row appears. A hint that has not started when the user swipes should be dropped, and a swipe during the hint should report one finish, not two. Asking again while a hint is scheduled or playing should not start a second.

The hint has a simple life today. revealSwipeToDelete posts a lambda with SWIPE_TO_DELETE_ANIM_DELAY, the lambda calls animateSwipeToDelete, and that function looks up the view holder for adapter position 0. If there is none, it returns. The existing comment says openly what follows: nothing animates and no finish event is emitted. The request has been consumed and nothing remembers that it was ever made.

That gap is easy to reach. The default list is probably empty until the prints load, and if loading takes longer than the delay, there is no first row to find. A list that is scrolled away from the top gives the same null lookup. In both cases, whoever listens to swipeToDeleteRevealFinishes waits for an event that only a later swipe or a new request can produce.

The swipe handler has the opposite problem. It calls cancel on swipeToDeleteRevealAnimator and then puts Unit on swipeToDeleteRevealFinishes. Cancelling a running animator also fires its onEnd listener, and that listener puts Unit on the same relay. One interrupted hint therefore reports its finish twice. The comment there mentions only onCancel, so the second event looks accidental to me.

The handler also cannot stop a hint that is still waiting for its delay. The posted lambda is anonymous, so nothing holds a reference with which to remove it. If the user swipes before the hint starts, the finish is reported at once, and then the hint plays anyway and reports another finish. By then the user has already found the gesture, so the hint has no purpose.

All of these have one cause: the code does not record where a hint stands. The nullable animator cannot serve as that record, because it is never reset after the animation ends and says nothing about the time before the start. I want one explicit state with four values: idle, scheduled, waiting for the first row, and running. Several booleans could express the same thing, but they would also allow combinations that make no sense.

For the missing row, the cheapest answer would be to emit a finish and give up. I reject that, because a listener probably takes the finish to mean that the user has seen the hint, and this user has not. Polling with repeated delays would work, but it would keep waking up for a list that may stay empty. Waiting for the row is more honest and costs nothing in the meantime.

To notice the row, I could hook the prints setter, but that covers only the empty list. Scrolling back to the top assigns no prints. A RecyclerView.OnChildAttachStateChangeListener covers both cases, since a row is attached either way. The listener checks getChildAdapterPosition for 0 and does nothing unless a hint is waiting. When one is, it schedules the hint with the usual delay, so the row has time to settle before it moves.

Take an empty list with one request. Under the present lines the delay passes, findViewHolderForAdapterPosition(0) returns null, and the function returns. If one print arrives afterwards, nothing animates and the relay has carried zero events. Under the new lines the null lookup sets WAITING_FOR_FIRST_ROW. When the print's row is attached at position 0, the state becomes SCHEDULED, the hint plays after the delay, and the relay carries one event.

Now take a swipe in the middle of a running hint, with the handler called once. Today cancel leads to one event from onEnd, and the handler adds its own, which makes two. With the new state, the handler sees RUNNING and only cancels, so the single event comes from onEnd. If the handler is called again after that, the state is IDLE and it reports a finish of its own, just as a swipe without any hint does today.

If the swipe comes while the hint is SCHEDULED or WAITING_FOR_FIRST_ROW, the handler removes the posted callback, returns to IDLE and reports one finish. Removing the callback needs a stable Runnable, because View.removeCallbacks only works with the instance that was posted. That is why the lambda becomes a property. When the hint is waiting, no callback is posted and the removal has no effect.

A repeated request needs a rule as well. Two calls in quick succession currently post two lambdas, which start two animators on the same image. Only the later one is kept in swipeToDeleteRevealAnimator, so a swipe cannot cancel the earlier one. With the state in place, a request during SCHEDULED or RUNNING is ignored. A request during WAITING_FOR_FIRST_ROW schedules another attempt, which is harmless: if the row is still absent, the hint goes back to waiting.

The order of steps around the animation matters. I store the animator and set RUNNING before calling start, so any listener that fires from start already finds consistent state. In onEnd I clear the animator and return to IDLE before putting Unit on the relay. A subscriber that reacts synchronously by asking for another hint is then accepted instead of being ignored as a request during a running one.

Initialization order deserves some care, because the recycler view is built before the state properties are initialized. The listener and the swipe handler therefore call member functions and do not read those properties directly. No row can be attached while the object is being constructed, so the functions run only once everything is set. The state needs no locking, since the posted callback, the attach events and the animator callbacks all run on the main thread. The constructor keeps its signature, so MyPrintsScreenUi can go on creating MyPrintsUiImpl(ctx) as it does now.

Tests should count events on swipeToDeleteRevealFinishes. A request on an empty list followed by one print should play the hint and give exactly one event. A swipe before the delay ends should give one event and no later animation, and a swipe during the hint should also give one. Two requests in a row should give one animation and one event. A swipe with no request at all should still report a finish, since a listener probably relies on that to stop offering the hint.

@@ -2,10 +2,11 @@
  * Builds the my-prints screen in code, with a title, a progress bar and a list of prints stacked
  * vertically, and exposes user actions as Rx streams. Assigning prints feeds a diff adapter and
  * re-attaches an ItemTouchHelper whose swipe callback emits the swiped print on swipesToDelete.
- * revealSwipeToDelete schedules a delayed nudge of the first row, and the end of that animation
- * emits on swipeToDeleteRevealFinishes, as does the first handler given to the swipe callback. The
- * lazy adapter and helper are first created while the item-click stream and recycler view are
- * being built.
+ * revealSwipeToDelete schedules a delayed nudge of the first row, and waits for that row if the
+ * list does not show it yet. The end of that animation emits on swipeToDeleteRevealFinishes. The
+ * first handler given to the swipe callback cancels a running nudge or drops one that has not
+ * started, and a finish is emitted in either case. The lazy adapter and helper are first created
+ * while the item-click stream and recycler view are being built.
  */
 package com.dorrevex.printer.main.home.prints
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.dorrevex.printer.R
@@ -63,6 +65,10 @@
     override val itemClicks: Observable<Int> = printsAdapter.clickS
 
     override val swipesToDelete = PublishRelay.create<Print>()
+    /**
+     * Emits once when a hint has played to its end or was cut short by a swipe. A swipe without a
+     * running hint emits here too. A hint that still waits for the first row emits nothing.
+     */
     override val swipeToDeleteRevealFinishes = PublishRelay.create<Unit>()
 
     private val swipeToDeleteHelper: ItemTouchHelper by lazy {
@@ -70,10 +76,7 @@
             MyPrintsSwipeToDeleteCallback(
                 ctx,
                 {
-                    // Cancelling the running hint animation fires its onCancel listener, which
-                    // snaps the image back to translation 0 before the finish is reported.
-                    swipeToDeleteRevealAnimator?.cancel()
-                    swipeToDeleteRevealFinishes.put(Unit)
+                    stopSwipeToDeleteReveal()
                 },
                 { position ->
                     swipesToDelete.put(printsAdapter.items[position])
@@ -104,6 +107,15 @@
         // This is the first read of swipeToDeleteHelper, which builds the helper and attaches it
         // to this list.
         swipeToDeleteHelper.attachToRecyclerView(this)
+        // The first row is attached when prints arrive in an empty list, and also when the user
+        // scrolls back to the top.
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (getChildAdapterPosition(view) == 0) onFirstRowAttached()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private val progressBar = AndroidStyles(ctx).progressBar.default()
@@ -129,17 +141,68 @@
         add(myPrintsRecyclerView, lParams(matchParent, matchParent))
     }
 
+    /**
+     * The stages of a swipe-to-delete hint. The state is only touched on the main thread.
+     */
+    private enum class SwipeToDeleteReveal {
+        // No hint is due.
+        IDLE,
+        // The hint is posted and starts after SWIPE_TO_DELETE_ANIM_DELAY.
+        SCHEDULED,
+        // The hint came due while the list had no view holder for position 0.
+        WAITING_FOR_FIRST_ROW,
+        // The hint animation is playing.
+        RUNNING
+    }
+
+    private var swipeToDeleteReveal = SwipeToDeleteReveal.IDLE
     private var swipeToDeleteRevealAnimator: ObjectAnimator? = null
+
+    // Kept as a property because removeCallbacks needs the same instance that was posted.
+    private val swipeToDeleteRevealRunnable = Runnable { animateSwipeToDelete() }
+
     override fun revealSwipeToDelete() {
-        // The animation runs on the main thread after SWIPE_TO_DELETE_ANIM_DELAY. If no view
-        // holder exists for position 0 at that point, nothing animates and no finish event is
-        // emitted.
-        myPrintsRecyclerView.postDelayed({ animateSwipeToDelete() }, SWIPE_TO_DELETE_ANIM_DELAY)
+        when (swipeToDeleteReveal) {
+            SwipeToDeleteReveal.IDLE,
+            SwipeToDeleteReveal.WAITING_FOR_FIRST_ROW -> scheduleSwipeToDeleteReveal()
+            // A hint is already on its way, and a second one would animate the same image.
+            SwipeToDeleteReveal.SCHEDULED,
+            SwipeToDeleteReveal.RUNNING -> Unit
+        }
+    }
+
+    private fun scheduleSwipeToDeleteReveal() {
+        swipeToDeleteReveal = SwipeToDeleteReveal.SCHEDULED
+        myPrintsRecyclerView.postDelayed(swipeToDeleteRevealRunnable, SWIPE_TO_DELETE_ANIM_DELAY)
+    }
+
+    private fun onFirstRowAttached() {
+        if (swipeToDeleteReveal == SwipeToDeleteReveal.WAITING_FOR_FIRST_ROW) {
+            scheduleSwipeToDeleteReveal()
+        }
+    }
+
+    // Called when the user swipes, which makes any hint that is due or playing pointless.
+    private fun stopSwipeToDeleteReveal() {
+        if (swipeToDeleteReveal == SwipeToDeleteReveal.RUNNING) {
+            // Cancelling fires the onCancel listener, which snaps the image back to translation 0,
+            // and then the onEnd listener, which reports the finish.
+            swipeToDeleteRevealAnimator?.cancel()
+            return
+        }
+        myPrintsRecyclerView.removeCallbacks(swipeToDeleteRevealRunnable)
+        swipeToDeleteReveal = SwipeToDeleteReveal.IDLE
+        swipeToDeleteRevealFinishes.put(Unit)
     }
 
     // Nudges the first item sideways a few times to hint that it can be swiped to delete.
     private fun animateSwipeToDelete() {
-        val viewHolder = myPrintsRecyclerView.findViewHolderForAdapterPosition(0) ?: return
+        val viewHolder = myPrintsRecyclerView.findViewHolderForAdapterPosition(0)
+        if (viewHolder == null) {
+            // The list is empty or scrolled down. onFirstRowAttached schedules the hint again.
+            swipeToDeleteReveal = SwipeToDeleteReveal.WAITING_FOR_FIRST_ROW
+            return
+        }
         val itemView = viewHolder.itemView
         // The slide distance is the row width scaled by SWIPE_TO_DELETE_REVEALED_WIDTH, and it
         // moves the image left.
@@ -164,11 +227,16 @@
             )
             addListener(onEnd = {
                 revealedRectangle.visibility = View.GONE
+                // The state is reset first, so that a subscriber can request a new hint at once.
+                swipeToDeleteRevealAnimator = null
+                swipeToDeleteReveal = SwipeToDeleteReveal.IDLE
                 swipeToDeleteRevealFinishes.put(Unit)
             })
+            // The animator is kept so that stopSwipeToDeleteReveal can cancel it mid-run. Both
+            // properties are set before start(), because start() may already call listeners.
+            swipeToDeleteRevealAnimator = this
+            swipeToDeleteReveal = SwipeToDeleteReveal.RUNNING
             start()
-            // The animator is kept so the swipe handler above can cancel it mid-run.
-            swipeToDeleteRevealAnimator = this
         }
     }
 }
